Some message ids in the cache error message supplier append the key with String.concat, so a null key throws NullPointerException while the log message is being built. Those ids are 11 to 18, 26 and 28, several of which are used when reading a cached page fails. An error raised while describing a cache failure can hide the original failure, so a null key should produce a readable message for every id. The 29-case switch also repeats the same four prefix strings everywhere. The mapping from id to prefix should be easy to read and check.

Today invoke is one switch with a case for every id from 0 to 28 plus a default. Each case repeats one of four literal prefixes in full. Most cases pass the prefix and the key to a_2.f. Ids 11 to 18, 26 and 28 instead return prefix.concat(this.key). The comment on case 11 already points out the weakness: String.concat rejects a null argument, so in those cases a null key throws NullPointerException when the message text is produced.

That matters because of where these messages come from. The page-fetch code passes ids 11, 13, 15, 16, 18, 26 and 28 to cache.logger.error together with a caught exception. The message is built inside the logging of a failure that is already happening. The supplier is probably invoked lazily by the logger, so an NPE there either escapes from the error path or gets swallowed along with the log line. Either way the original cache error is lost. Nothing in the constructor stops a null key, and the key field is simply "stored as given".

The goal is that every id yields a message for a null key, while every non-null key gives exactly the text it gives now. I also want the id-to-prefix mapping in one readable place. With 29 near-identical cases it is hard to see that only ids 1, 8 and 23 give the stale-cache prefix and only 5 and 20 the generic one.

I see two ways to fix the null case. The first sends every id through a_2.f, which would remove the concat path entirely. But I would be relying on how a_2.f treats a null argument, and it would move ten ids onto a different string-building path than they use now. The second keeps the two paths exactly as they are split today and wraps the key in String.valueOf only on the concat path. For a non-null key, String.valueOf returns the same string, so concat produces the same characters. For null it returns "null", so the message becomes the prefix followed by "null". The a_2.f ids keep calling a_2.f with the same prefix and the same key, so whatever a_2.f does for them stays as it is. I take the second way because it changes only the null behaviour of the concat ids.

To make the mapping readable, I split the work into two questions. A private static prefixFor answers which prefix an id gets. A private static appendsWithConcat answers whether the id uses concat. The four prefixes become private constants named by meaning. In prefixFor, the stale-cache ids 1, 8 and 23 and the generic ids 5 and 20 get their own groups. The reading-error ids are 0, 3, 4, 7, 10, 11, 13, 15, 16, 18, 19, 22, 25, 26 and 28. The caching-error ids 2, 6, 9, 12, 14, 17, 21, 24 and 27 are listed before default, which returns the same caching-error prefix. I checked each of the 29 old cases against these groups, and every id lands on the same prefix as before. The concat test is a single expression: messageId from 11 to 18 inclusive, or exactly 26, or exactly 28, which matches the old cases one for one.

The default branch must keep its meaning. The old default handed the caching-error prefix to a_2.f. In the new code, any id outside 0 to 28 falls to default in prefixFor and gets CACHING_ERROR. It fails the concat test, so it also goes through a_2.f. One caller passes 29, and that still yields the caching-error prefix through a_2.f. Negative ids and 40 behave the same way, as the existing example comment says. Ids 6 and 9 from the write path still map to caching error, so the javadoc on messageId stays true.

Two examples. With key "user:7" and id 11, the current code returns "Error reading cache for key: ".concat("user:7"), which is "Error reading cache for key: user:7". The new code picks READ_ERROR, sees that 11 is a concat id, and concatenates String.valueOf("user:7"), which gives the same string. With a null key and id 11, the current code throws NullPointerException inside concat. The new code returns "Error reading cache for key: null". With a null key and id 5, both versions call a_2.f("Cache error for key: ", null), so nothing changes there.

The constructor, both public fields and the ResourceSupplier signature stay untouched, so every call site compiles and behaves as before apart from the null case the task asks about. The new members are private, so nothing outside the class can start depending on them. Several comments need mending. The header gains a sentence about null keys on the concat path. The key field comment notes that null is allowed and how it is written. The comment that sat on case 11 moves to the concat branch and now describes String.valueOf rather than the exception.

A test should cover every id from -1 to 30 with a non-null key such as "user:7". It should assert that the result equals the expected prefix followed by the key, with the expected prefix taken from the old table. That pins down that the grouping matches the old switch exactly, including ids 29 and -1 on the default path. A second test should run each of ids 11 to 18, 26 and 28 with a null key and assert that no exception is thrown and the text ends with "null". That guards the one behaviour that is meant to change.

I do not touch the choice between a_2.f and concat for any id, or any prefix text. Log readers may search for these exact phrases, so the wording of all four prefixes stays character for character as it is today.

@@ -4,18 +4,25 @@
  * error, stale cache, caching error or generic cache error. Ids 0 to 28 each have their own case,
  * and every other id, negatives included, takes the default caching-error branch. Many ids share a
  * prefix. Ids 11 to 18, 26 and 28 append the key with String.concat, while the rest hand the
- * prefix and key to a_2.f.
+ * prefix and key to a_2.f. On the concat path a null key is written as "null" rather than
+ * throwing while the message is built.
  */
 package app.cache;
 
 public final class CacheErrorMessage2 implements functions.ResourceSupplier {
+    private static final String READ_ERROR = "Error reading cache for key: ";
+    private static final String STALE_CACHE = "Using stale cache for key: ";
+    private static final String CACHING_ERROR = "Error caching data for key: ";
+    private static final String GENERIC_ERROR = "Cache error for key: ";
+
     /**
      * Selects the branch in invoke. CacheWriteLambda passes 6 and 9, and both of those map to the
      * caching-error prefix.
      */
     public final int messageId;
     /**
-     * Stored as given and read only inside invoke, where it follows the chosen prefix.
+     * Stored as given and read only inside invoke, where it follows the chosen prefix. A null key
+     * is allowed; the String.concat ids write it as "null".
      */
     public final String key;
 
@@ -28,70 +35,63 @@
     public final Object invoke() {
         // Example: ids 1 and 8 both give the stale-cache prefix with the key, and ids 5 and 20
         // give the generic one. Ids 40 or -1 fall through to the default caching-error case.
-        switch (this.messageId) {
+        String prefix = prefixFor(this.messageId);
+        if (appendsWithConcat(this.messageId)) {
+            // String.concat needs a non-null argument, so the key goes through String.valueOf
+            // and a null key is written as "null" instead of throwing while the message is
+            // built. Example: key "user:7" with id 11 gives "Error reading cache for key: user:7".
+            return prefix.concat(String.valueOf(this.key));
+        }
+        return android.support.v4.media.session.a_2.f(prefix, this.key);
+    }
+
+    /**
+     * Maps a message id to its prefix. Ids 0 to 28 are listed by group; every other id, negatives
+     * included, takes the caching-error prefix.
+     */
+    private static String prefixFor(int messageId) {
+        switch (messageId) {
+            case 1:
+            case 8:
+            case 23:
+                return STALE_CACHE;
+            case 5:
+            case 20:
+                return GENERIC_ERROR;
             case 0:
-                return android.support.v4.media.session.a_2.f("Error reading cache for key: ", this.key);
-            case 1:
-                return android.support.v4.media.session.a_2.f("Using stale cache for key: ", this.key);
+            case 3:
+            case 4:
+            case 7:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 22:
+            case 25:
+            case 26:
+            case 28:
+                return READ_ERROR;
             case 2:
-                return android.support.v4.media.session.a_2.f("Error caching data for key: ", this.key);
-            case 3:
-                return android.support.v4.media.session.a_2.f("Error reading cache for key: ", this.key);
-            case 4:
-                return android.support.v4.media.session.a_2.f("Error reading cache for key: ", this.key);
-            case 5:
-                return android.support.v4.media.session.a_2.f("Cache error for key: ", this.key);
             case 6:
-                return android.support.v4.media.session.a_2.f("Error caching data for key: ", this.key);
-            case 7:
-                return android.support.v4.media.session.a_2.f("Error reading cache for key: ", this.key);
-            case 8:
-                return android.support.v4.media.session.a_2.f("Using stale cache for key: ", this.key);
             case 9:
-                return android.support.v4.media.session.a_2.f("Error caching data for key: ", this.key);
-            case 10:
-                return android.support.v4.media.session.a_2.f("Error reading cache for key: ", this.key);
-            case 11:
-                // String.concat needs a non-null argument, so in the concat cases a null key
-                // throws NullPointerException when the message is built. Example: key "user:7"
-                // with id 11 gives "Error reading cache for key: user:7".
-                return "Error reading cache for key: ".concat(this.key);
             case 12:
-                return "Error caching data for key: ".concat(this.key);
-            case 13:
-                return "Error reading cache for key: ".concat(this.key);
             case 14:
-                return "Error caching data for key: ".concat(this.key);
-            case 15:
-                return "Error reading cache for key: ".concat(this.key);
-            case 16:
-                return "Error reading cache for key: ".concat(this.key);
             case 17:
-                return "Error caching data for key: ".concat(this.key);
-            case 18:
-                return "Error reading cache for key: ".concat(this.key);
-            case 19:
-                return android.support.v4.media.session.a_2.f("Error reading cache for key: ", this.key);
-            case 20:
-                return android.support.v4.media.session.a_2.f("Cache error for key: ", this.key);
             case 21:
-                return android.support.v4.media.session.a_2.f("Error caching data for key: ", this.key);
-            case 22:
-                return android.support.v4.media.session.a_2.f("Error reading cache for key: ", this.key);
-            case 23:
-                return android.support.v4.media.session.a_2.f("Using stale cache for key: ", this.key);
             case 24:
-                return android.support.v4.media.session.a_2.f("Error caching data for key: ", this.key);
-            case 25:
-                return android.support.v4.media.session.a_2.f("Error reading cache for key: ", this.key);
-            case 26:
-                return "Error reading cache for key: ".concat(this.key);
             case 27:
-                return android.support.v4.media.session.a_2.f("Error caching data for key: ", this.key);
-            case 28:
-                return "Error reading cache for key: ".concat(this.key);
             default:
-                return android.support.v4.media.session.a_2.f("Error caching data for key: ", this.key);
+                return CACHING_ERROR;
         }
     }
+
+    /**
+     * Ids 11 to 18, 26 and 28 append the key with String.concat; all others use a_2.f.
+     */
+    private static boolean appendsWithConcat(int messageId) {
+        return (messageId >= 11 && messageId <= 18) || messageId == 26 || messageId == 28;
+    }
 }
